Signed-in screens have no way to turn off the native header ad for a single screen. All the header ad helpers here check only the global ad switch and whether the ad id is empty. A screen that should never show a header ad, or a host that wants one hidden for a while, has to avoid calling the helpers or pass an empty id. Add a per-screen on/off switch for native header ads that every helper respects. It should be on by default, and subclasses should be able to override it. A value set at runtime should survive fragment recreation.

There are four native header ad entry points in this base fragment. The first takes a view container id and a closeable flag, one takes a RecyclerMergeAdapter, one takes a MergeAdapter, and queryNativeHeaderAdItem returns a recycler item or null. Each one gates on the same two conditions: adSwitches().showNativeHeaderAd() and a non-empty adId. The view variant also needs getView() to be non-null. The adapter variants also need the factory to already hold a NativeAd for the id. Nothing in these gates is tied to the fragment itself. The only switch is global, from AdSwitches.

That leaves a gap for individual screens. Many fragments extend this class, and header ads are one of the shared services it offers. If a screen must not show a header ad, the only tools today are to not call the helper or to pass an empty id. Both push the decision into every call site. Neither works for a host or a subclass that wants to state once, "no header ad on this screen", and have every helper obey. A runtime toggle is also lost whenever the fragment is recreated, because the helpers hold no state.

I want a per-screen switch that defaults to on, so every existing screen behaves exactly as it does now. It is read through a public method that subclasses can override for a permanent opt-out, and it can be set at runtime through a setter. The value lives in a private boolean field. It is written to the saved instance state and read back in onCreate, so rotation or process recreation keeps a runtime choice.

Instead of repeating three conditions in four methods, I am folding the gate into one private method. It returns true only when the global switch is on, the per-screen switch is on and adId is not empty. Every helper then calls it. The order inside that method keeps the global switch first, as the current code evaluates it first. The null-view check in the view variant stays separate because it belongs to that variant alone. The "factory has an ad" checks also stay where they are.

I considered an alternative: put the per-screen flag in the fragment arguments, so whoever creates the fragment decides. That only covers creation time. It would not let a subclass decide for itself, and a runtime change would mean mutating arguments. The overridable getter covers the subclass case, the setter covers the runtime case, and saved state covers recreation. Arguments would add a second source of truth for no clear gain.

I also considered a protected abstract-style hook that each subclass must implement. Many subclasses exist, so that would break every one of them. A concrete public method that returns the field keeps them all compiling. For the same reason the getter is public rather than protected: callers that hold a TaggedAuthFragment, such as a loader helper that takes one as a parameter, may reasonably want to ask.

The RecyclerMergeAdapter variant currently wraps queryNativeHeaderAdItem in the same two checks that the query method repeats. I keep the outer check but route it through the shared gate, so both layers agree. Its comment says the query "repeats the switch and id checks". I am rewording it to say the query applies the same checks, which now include the per-screen switch. The MergeAdapter variant and the query method get the same single gate in place of their two nested conditions. The class header comment claims the helpers check "the ad switch and a non-empty ad id" and do nothing when "either" fails. That becomes false once there is a third condition, so I am updating it to mention the per-screen switch and the saved state.

For the saved state I override onSaveInstanceState, call super first, and put the boolean under a private string key scoped to this class's name so it will not clash with subclass keys. In onCreate I restore it only when savedInstanceState is non-null, using true as the default so a bundle without the key leaves the default alone. The restore runs right after super.onCreate, before the FCM token fetch and the activity reference assignment. Those two calls do not depend on the flag, so their relative order does not matter.

There are a few edge cases. Suppose a subclass overrides isNativeHeaderAdsEnabled to always return false. The saved value is then irrelevant, because the gate calls the overridable getter, not the field. Suppose a subclass calls the setter in its own onCreate after super.onCreate. Its call wins over the restored value, which is what such a subclass intends. Calls made before onCreate, for example from onAttach, see the default of true until the restore runs. That matches today's behaviour, where every call is allowed. Turning the switch off does not remove an ad already placed in a container or merged into an adapter. The setter's documentation says it affects later calls only. Removing a placed ad would need knowledge of which container or adapter holds it, and this class does not track that.

Now an example. A screen keeps the default, the global switch is on and adId is "abc". Today the view variant finds the container and calls createCloseableAd("abc", container) when removeAdsOnUpgrade is true. Under the new lines the gate returns true and the same call happens. Now the same screen calls setNativeHeaderAdsEnabled(false) first. Today there is no such switch, so the ad would still be created. Under the new lines the gate returns false and nothing is created. If the fragment is then recreated, onCreate reads false back from the bundle, and a later call with "abc" still does nothing.

A second example is an empty adId with everything switched on. Today the outer switch check passes, the inner isEmpty check fails, and nothing is added. With the new gate the result is the same: the empty id fails the third condition. Likewise, if the global switch is off, both versions do nothing whatever the per-screen switch says.

Callers keep every signature they use today. queryNativeHeaderAdItem still takes an ad id and returns a nullable recycler item. It is used inline when building adapters for a secondary profile screen, and it now also returns null when the screen has switched header ads off, which that caller already handles since null was always possible. onCreate and onAttach keep their signatures, so subclasses calling super from those methods are unaffected. onSaveInstanceState is a new override, and subclasses that override it will probably call super already, as fragment subclasses normally do. If one does not, its header ad switch simply is not saved. It falls back to the default on recreation, which is today's behaviour.

A test should pin down the following. By default every helper behaves exactly as before across the global-switch and empty-id combinations. With the switch off, none of the four entry points touches the factory or the adapter, and queryNativeHeaderAdItem returns null even when the factory holds an ad. A subclass overriding the getter to false is honoured without any setter call. Saving state with the switch off and creating a fresh instance from that bundle yields a fragment whose getter returns false. A bundle missing the key yields true.

@@ -3,8 +3,9 @@
  * and authentication. On attach it finds a ContentManager from the nearest ancestor that provides
  * one. On create it requests an FCM registration token and records the activity for ad views. On
  * start, subclasses that implement OnAlertsChangedCallback get alert updates. The native header ad
- * helpers all check the ad switch and a non-empty ad id first and do nothing when either check
- * fails. Primary-user queries are passed to AuthenticationManager.
+ * helpers all check the global ad switch, the per-screen header ad switch and a non-empty ad id
+ * first and do nothing when any check fails. The per-screen switch survives recreation through the
+ * saved instance state. Primary-user queries are passed to AuthenticationManager.
  */
 package com.obbevio.fragment;
 
@@ -79,6 +80,18 @@
    */
   public FragmentUserComponentHelper mUserComponentHelper = new FragmentUserComponentHelper(this);
 
+  /**
+   * Saved-state key for the per-screen native header ad switch.
+   */
+  private static final String STATE_NATIVE_HEADER_ADS_ENABLED =
+      "TaggedAuthFragment.nativeHeaderAdsEnabled";
+
+  /**
+   * Per-screen switch for native header ads, checked together with the global ad switch. On by
+   * default and kept across recreation through the saved instance state.
+   */
+  private boolean mNativeHeaderAdsEnabled = true;
+
   public TaggedAuthFragment() {
     // Delegates with a null custom name.
     this(null);
@@ -122,9 +135,19 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Restores a runtime choice made through setNativeHeaderAdsEnabled; stays on when absent.
+      mNativeHeaderAdsEnabled =
+          savedInstanceState.getBoolean(STATE_NATIVE_HEADER_ADS_ENABLED, true);
+    }
     mFcmManager.fetchRegistrationToken();
     // The ad adapters built below read this activity back through mAdActivity.get().
     mAdActivity.set(getActivity());
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_NATIVE_HEADER_ADS_ENABLED, mNativeHeaderAdsEnabled);
   }
 
   @Override public void onStart() {
@@ -152,6 +175,27 @@
     return mAdSwitchesInt;
   }
 
+  /**
+   * Whether this screen allows native header ads. Subclasses may override this to opt out for good.
+   */
+  public boolean isNativeHeaderAdsEnabled() {
+    return mNativeHeaderAdsEnabled;
+  }
+
+  /**
+   * Turns native header ads on or off for this screen. Only later calls to the header ad helpers
+   * are affected; ads already placed stay where they are.
+   */
+  public void setNativeHeaderAdsEnabled(boolean enabled) {
+    mNativeHeaderAdsEnabled = enabled;
+  }
+
+  private boolean canShowNativeHeaderAd(String adId) {
+    return adSwitches().showNativeHeaderAd()
+        && isNativeHeaderAdsEnabled()
+        && !TextUtils.isEmpty(adId);
+  }
+
   public void getAlerts() {
     // Passes the primary user id, which may be null, and the stored force-refresh timestamp.
     AlertsServiceHelper.refreshAlertsIfStale(getPrimaryUserId(), mAlertsService, mAlertsForceRefreshTimestamp.get());
@@ -166,51 +210,44 @@
       @IdRes int nativeAdViewId,
       boolean removeAdsOnUpgrade) {
     View layout = getView();
-    if (adSwitches().showNativeHeaderAd()) {
-      // Skipped when the fragment has no view or the ad id is empty.
-      if (layout != null && !TextUtils.isEmpty(adId)) {
-        ViewGroup container = (ViewGroup) layout.findViewById(nativeAdViewId);
-        // true gives a closeable ad, false a plain one, both created in the given container.
-        if (removeAdsOnUpgrade) {
-          mNativeHeaderAdHelper.createCloseableAd(adId, container);
-        } else {
-          mNativeHeaderAdHelper.createAd(adId, container);
-        }
+    // Skipped when header ads are off, the fragment has no view or the ad id is empty.
+    if (canShowNativeHeaderAd(adId) && layout != null) {
+      ViewGroup container = (ViewGroup) layout.findViewById(nativeAdViewId);
+      // true gives a closeable ad, false a plain one, both created in the given container.
+      if (removeAdsOnUpgrade) {
+        mNativeHeaderAdHelper.createCloseableAd(adId, container);
+      } else {
+        mNativeHeaderAdHelper.createAd(adId, container);
       }
     }
   }
 
   public void addNativeHeaderAd(RecyclerMergeAdapter adapter,
       String adId) {
-    if (adSwitches().showNativeHeaderAd()) {
-      if (!TextUtils.isEmpty(adId)) {
-        // queryNativeHeaderAdItem repeats the switch and id checks and returns null when the
-        // factory has no ad, in which case nothing is added.
-        NativeHeaderRecyclerItemAdapter nativeHeaderAdItem = queryNativeHeaderAdItem(adId);
-        if (nativeHeaderAdItem != null) {
-          adapter.addAdapter(nativeHeaderAdItem);
-        }
+    if (canShowNativeHeaderAd(adId)) {
+      // queryNativeHeaderAdItem applies the same switch and id checks and returns null when the
+      // factory has no ad, in which case nothing is added.
+      NativeHeaderRecyclerItemAdapter nativeHeaderAdItem = queryNativeHeaderAdItem(adId);
+      if (nativeHeaderAdItem != null) {
+        adapter.addAdapter(nativeHeaderAdItem);
       }
     }
   }
 
   public void addNativeHeaderAd(MergeAdapter adapter,
       String adId) {
-    if (adSwitches().showNativeHeaderAd()) {
-      if (!TextUtils.isEmpty(adId)) {
-        NativeAd nativeHeaderAd = mNativeHeaderAdHelper.getNativeAd(adId);
-        if (nativeHeaderAd != null) {
-          // Adds a header ad only when the factory already has an ad for this id.
-          adapter.addAdapter(new NativeHeaderListItemAdapter(mAdActivity.get(), nativeHeaderAd));
-        }
+    if (canShowNativeHeaderAd(adId)) {
+      NativeAd nativeHeaderAd = mNativeHeaderAdHelper.getNativeAd(adId);
+      if (nativeHeaderAd != null) {
+        // Adds a header ad only when the factory already has an ad for this id.
+        adapter.addAdapter(new NativeHeaderListItemAdapter(mAdActivity.get(), nativeHeaderAd));
       }
     }
   }
 
   @Nullable
   public NativeHeaderRecyclerItemAdapter queryNativeHeaderAdItem(String adId) {
-    if (adSwitches().showNativeHeaderAd()
-        && !TextUtils.isEmpty(adId)) {
+    if (canShowNativeHeaderAd(adId)) {
       NativeAd nativeHeaderAd = mNativeHeaderAdHelper.getNativeAd(adId);
       if (nativeHeaderAd != null) {
         return new NativeHeaderRecyclerItemAdapter(mAdActivity.get(), nativeHeaderAd);
